The speech handler lets users choose an engine, pitch and speech rate, and keeps each choice in the shared preferences. Loudness cannot be set. Every utterance plays at the engine's full level, so an app cannot offer a quieter voice next to other audio without lowering the whole device volume.

A speech volume setting is wanted that works like pitch and rate:
- It can be read and set through the handler.
- It is kept in the preferences and survives restarts.
- Values outside the valid range of 0 to 1 are ignored.
- It applies to every utterance, including text queued before the engine finished starting.

Today the handler tunes the voice in two ways. `readPreferences` loads pitch and rate from the preferences into `m_lastSetPitch` and `m_lastSetSpeechRate`. `checkTTSExists` then pushes both onto the TextToSpeech instance with `setPitch` and `setSpeechRate`. Nothing covers loudness. Both calls to `m_TTS.speak` pass `null` as the parameter map: the one in `speak` and the one that replays `m_unspokenText` in `onInit`. So the engine always uses its default level.

Unlike pitch and rate, TextToSpeech has no instance-wide volume setter. Volume is given per utterance through the parameter map, under the key `TextToSpeech.Engine.KEY_PARAM_VOLUME`, as a string holding a value from 0 to 1. That is why the setting cannot follow the pitch and rate path of applying it once in `checkTTSExists`. It has to travel with each `speak` call.

I am keeping the shape the file already uses. There will be a new preference key, `SETTING_VOLUME`, named `key_speech_volume` in line with the other keys. It gets a maximum, `SETTING_MAX_VOLUME`, of 1.0, and a default, `SETTING_DEFAULT_VOLUME`, of 1.0. A field, `m_lastSetVolume`, starts at -1f like the other two. `readPreferences` fills it next to pitch and rate. Public `setVolume` and `getVolume` methods mirror `setPitch` and `getPitch`:
- `setVolume` calls `checkTTSExists`, accepts only values from 0 to `SETTING_MAX_VOLUME`, commits them, and re-reads the preferences.
- `getVolume` calls `checkTTSExists` and returns the cached value.

Users will reach the setting through these names, so they belong in the public surface.

A small private helper builds the parameter map, and both `speak` calls use it. I prefer a single helper to building the map inline twice. The `onInit` replay must produce exactly the same audio as a direct `speak`, and one place guarantees that. The helper returns `null` when `m_lastSetVolume` is still below zero. That can only happen if `checkTTSExists` left early because the activity, its context or the preferences were missing. In that state the engine keeps its own level, exactly as it does today.

I considered applying the volume only when it differs from 1.0, so that the default case still passes `null`. I decided against it. Passing "1.0" explicitly is the same level the engine uses anyway, and always sending the stored value keeps the rule simple. Another option was to scale the system stream volume through the audio manager. That would change every app's speech and other sounds, not just this handler's, so it is out.

Some examples of the new behaviour:
- With nothing stored, `readPreferences` sets `m_lastSetVolume` to 1.0. `speak("hello")` passes a map holding "volume" → "1.0", and the output sounds as it does now.
- After `setVolume(0.3f)`, the preference holds 0.3 and the next `speak` passes "0.3", so the voice is quieter.
- `setVolume(1.5f)` is outside 0 to 1, so nothing is stored. `getVolume` still returns the previous value, matching how `setPitch(2.5f)` leaves pitch alone.
- Under the present lines, no value exists at all and every utterance is full volume.

The pending-text path matters. When `speak` is called on a fresh instance, the engine rejects the text and it goes into `m_unspokenText`. By then `checkTTSExists` has already run `readPreferences`, so `m_lastSetVolume` holds the stored value when `onInit` replays the text. The replayed utterance gets the same volume as one spoken directly. An engine change through `setEngine` rebuilds the instance and calls `readPreferences` again. Since the volume lives in the handler rather than on the instance, nothing extra is needed there.

Some comments need mending. The class comment says the handler keeps engine, pitch and rate in the preferences; it now also keeps volume. The comment on `readPreferences` says it reloads pitch and rate, both defaulting to 1.0; volume joins that list, and its default is also 1.0. The comment in `checkTTSExists` about re-applying pitch and rate on every call stays true and needs no change. The volume comment sits with the helper instead. The HashMap import is needed for the parameter map.

Existing callers are unaffected. `speak` still returns whether the engine accepted the text. Pitch, rate and engine handling keep their defaults and checks. The stored keys for engine, pitch and rate are unchanged, and the new key only adds a value. The deprecated `speak` overload that takes a `HashMap<String, String>` is the one already in use, now with a map instead of null, so no new platform API is involved.

A test should pin down several things:
- `getVolume` returns 1.0 when nothing is stored.
- `setVolume(0.4f)` stores 0.4 under `SETTING_VOLUME` and `getVolume` returns it.
- `setVolume(-0.1f)` and `setVolume(1.1f)` leave both the preference and the returned value untouched.
- A handler created over preferences that already hold a volume reports that value.
- If the test engine records its parameter map, a `speak` call carries the volume key with the stored value.

@@ -8,17 +8,19 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds one TextToSpeech instance, created on demand, and keeps its engine, pitch and rate in
- * SharedPreferences under the SETTING_ keys.
+ * Holds one TextToSpeech instance, created on demand, and keeps its engine, pitch, rate and volume
+ * in SharedPreferences under the SETTING_ keys.
  */
 public class SpeechHandler implements TextToSpeech.OnInitListener {
 	private TextToSpeech	m_TTS								= null;
 	private float			m_lastSetPitch						= -1f;
 	private float			m_lastSetSpeechRate					= -1f;
+	private float			m_lastSetVolume						= -1f;
 	private String			m_lastEngine						= null;
 	private Activity		m_parentActivity					= null;
 	private SharedPreferences	m_prefs							= null;
@@ -27,10 +29,13 @@
 	public static final String	SETTING_ENGINE					= "key_tts_engine";
 	public static final String	SETTING_PITCH					= "key_speech_pitch";
 	public static final String	SETTING_SPEECHRATE				= "key_speech_speed";
+	public static final String	SETTING_VOLUME					= "key_speech_volume";
 	public static final float	SETTING_MAX_PITCH				= 2.0f;
 	public static final float	SETTING_MAX_SPEECHRATE			= 2.0f;
+	public static final float	SETTING_MAX_VOLUME				= 1.0f;
 	public static int			SETTING_DEFAULT_PITCH			= 1;
 	public static int			SETTING_DEFAULT_SPEECHRATE		= 1;
+	public static float			SETTING_DEFAULT_VOLUME			= 1.0f;
 	
 	public SpeechHandler(Activity parentActivity, SharedPreferences prefs)
 	{
@@ -47,7 +52,7 @@
 		// Every apostrophe becomes a space, so "don't" is spoken as "don t".
 		text = text.replace('\'', ' ');
 		// QUEUE_ADD appends after anything already queued; abort() is the way to cut it short.
-		success = (m_TTS.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS);
+		success = (m_TTS.speak(text, TextToSpeech.QUEUE_ADD, getSpeechParams()) == TextToSpeech.SUCCESS);
 		// An instance that has just been created refuses text until onInit, so the text is kept
 		// and spoken from there; false still tells that it was not queued now.
 		if (!success)
@@ -117,7 +122,7 @@
 			}
 			for (String text : m_unspokenText)
 			{
-				m_TTS.speak(text, TextToSpeech.QUEUE_ADD, null);
+				m_TTS.speak(text, TextToSpeech.QUEUE_ADD, getSpeechParams());
 			}
 		}
 		m_unspokenText.clear();
@@ -172,8 +177,8 @@
 	}
 	
 	/**
-	 * Reloads pitch and rate from the preferences, both defaulting to 1.0. Returns true only when
-	 * the stored engine differs from m_lastEngine, and updates m_lastEngine when it does.
+	 * Reloads pitch, rate and volume from the preferences, all defaulting to 1.0. Returns true only
+	 * when the stored engine differs from m_lastEngine, and updates m_lastEngine when it does.
 	 */
 	private boolean readPreferences()
 	{
@@ -184,6 +189,7 @@
 			String engine = m_prefs.getString(SETTING_ENGINE, m_TTS.getDefaultEngine()); 
 			m_lastSetPitch = m_prefs.getFloat(SETTING_PITCH, SpeechHandler.SETTING_DEFAULT_PITCH);
 			m_lastSetSpeechRate = m_prefs.getFloat(SETTING_SPEECHRATE, SpeechHandler.SETTING_DEFAULT_SPEECHRATE);
+			m_lastSetVolume = m_prefs.getFloat(SETTING_VOLUME, SpeechHandler.SETTING_DEFAULT_VOLUME);
 			
 			if ((m_lastEngine == null) || (m_lastEngine.compareTo(engine) != 0))
 			{
@@ -324,6 +330,47 @@
 
 		return m_lastSetSpeechRate;
 	}
+
+	public void setVolume(float volume)
+	{
+		// Check if text to speech exists and instantiate it if it doesn't
+		checkTTSExists();
+
+		// Values outside 0 to 1 are ignored: they are neither stored nor applied.
+		if ((volume >= 0f) && (volume <= SETTING_MAX_VOLUME))
+		{
+			SharedPreferences.Editor edit = m_prefs.edit();
+			edit.putFloat(SETTING_VOLUME, volume);
+			edit.commit();
+			
+			readPreferences();
+		}
+	}
+
+	public float getVolume()
+	{
+		// Check if text to speech exists and instantiate it if it doesn't
+		checkTTSExists();
+
+		return m_lastSetVolume;
+	}
+
+	/**
+	 * TextToSpeech has no volume setter, so the volume goes with every utterance. Before the
+	 * preferences have been read there is no volume and the engine's own level applies.
+	 */
+	private HashMap<String, String> getSpeechParams()
+	{
+		HashMap<String, String> params = null;
+		
+		if (m_lastSetVolume >= 0f)
+		{
+			params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(m_lastSetVolume));
+		}
+		
+		return params;
+	}
 	
 	public boolean isSpeaking()
 	{
